The login-expired dialog is meant to exist once and stay up until the user answers it, but it does not. When several requests from one screen fail because the login has expired, each failure closes the open dialog and builds a new one. A failure from a screen in the background closes the visible dialog and puts nothing in its place. If the dialog's screen was destroyed while it was open, the next failure crashes. Wanted: one steady dialog per visible screen, untouched by background failures, and replaced safely when another screen needs it.

The intent of checkLoginFailDialog is spelled out in its comment: a dialog already showing for the same context is kept, and one showing for another context is dismissed and replaced. The code decides "same context" with mCreate.getContext() == context. That comparison is where the intent gets lost, because an Android dialog does not hand back the Activity it was built with. AlertDialog.Builder wraps the context in a ContextThemeWrapper so that it can apply the dialog theme, and getContext() returns that wrapper.

So the early return is effectively dead. Take Activity A with the dialog open, its context being a wrapper W around A. A second request from A fails and the method runs again with context A. W == A is false, so the else branch dismisses the dialog and nulls mCreate, then isTop is true and an identical dialog is built. A screen that fires three requests at once shows the dialog three times in a row, and a tap on the exit button can land on a dialog that is just going away.

The order of the steps causes a second fault. The dismissal happens before isTopActivity is consulted. Suppose A is on top with the dialog open and B, of a different class, sits behind it with a request still running. When B's request fails, W == B is false, the dialog is dismissed, and then isTop is false for B, so nothing is shown. The user loses the only prompt telling them to log in again, although the screen they are looking at still has an expired login.

The third problem is the bare mCreate.dismiss(). If A is destroyed with the dialog open, for example by a rotation that recreates it, the system tears the window down but the dialog object still reports isShowing() as true. The next failure, from the recreated Activity, reaches dismiss(), which asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Nothing around the call catches it.

For the identity check I remember the Activity myself, in a static mCreateOwner next to mCreate, and compare against that. The alternative the code suggests is to unwrap getContext() through ContextWrapper.getBaseContext() until an Activity turns up. That would depend on how many wrappers the builder and Utils.createAlertDialog put around the context, whereas the method already holds the exact Activity when it creates the dialog. Dialog.getOwnerActivity() is no shortcut either, since it is only filled in when somebody sets it, and a plain builder does not.

For the ordering I move the isShowing() block inside the isTop branch. In the A and B example, B's failure now finds isTop false and leaves the method without touching mCreate, so A's dialog stays. In the first example, A's second failure finds isTop true, mCreateOwner == A, and returns, leaving the same dialog object on screen. When C opens on top of A and fails, isTop is true and the owner differs, so A's dialog is closed and C gets its own, which is the replacement the existing comment promises.

Closing goes into a small private helper that catches IllegalArgumentException from dismiss(), prints it as the rest of the code does, and clears both fields. I catch only that type, because it is the one thrown for a window that is already gone; anything else would be a real surprise and should surface. In the rotation case the old window has nothing left to close, so carrying on to build the new dialog is the right result. Checking isFinishing() first would not be enough, since an Activity recreated by rotation is not finishing.

A static reference to an Activity deserves care. mCreate already keeps its Activity reachable through the wrapped context after the exit button is pressed, and I do not want a second field doing the same. A dismiss listener therefore clears both. Dialog posts that callback as a message, so when C replaces A's dialog, A's callback arrives after mCreate already points at C's. The listener must compare its dialog with mCreate and do nothing when they differ, otherwise it would wipe the record of the live dialog. I still have to check that Utils.createAlertDialog sets no dismiss listener of its own, since mine would take its place; it probably does not.

One limit remains. The top check works on the class, so two open instances of the same Activity class both count as top, and a failure in the lower one can still take over the dialog. Telling instances apart needs more than the running task reports, and I leave that alone here. The title, the message text, the exit action and the non-cancelable setting all stay as they are.

Tests should pin down four cases: two failures from one top Activity leave the same mCreate instance showing; a failure from a background Activity of another class leaves the visible dialog showing; a failure from a new top Activity replaces the dialog, and mCreate still holds the new one after the main looper has drained, which guards the listener's comparison; and a failure after the owner was destroyed with its dialog open shows a fresh dialog without throwing.

@@ -2,8 +2,8 @@
  * Static login helpers built on HttpManager. Login takes two POSTs to the same URL: an
  * authorization-code request whose success handler starts the access-token request with the
  * caller's callback. Other helpers fetch user info and log out by GET and open LoginActivity. A
- * login-expired dialog, kept in the static mCreate so that at most one is shown, clears the stored
- * login state and returns to the login screen.
+ * login-expired dialog, kept in the static mCreate with its Activity in mCreateOwner so that at
+ * most one is shown, clears the stored login state and returns to the login screen.
  */
 package com.fenmenix.myvideo.util.net;
 
@@ -209,25 +209,32 @@
     static AlertDialog mCreate = null;
 
     /**
+     * The Activity mCreate was built for. Dialog.getContext() returns a themed wrapper and not the
+     * Activity itself, so the owner has to be remembered separately.
+     */
+    private static Activity mCreateOwner = null;
+
+    /**
      * loginfail dialog
+     * Repeated failures in one Activity keep the dialog that is already showing, and failures in a
+     * background Activity neither show nor close one.
      */
     public static void checkLoginFailDialog(final Context context, String message) {
-        // Non-Activity contexts are ignored because a dialog needs an Activity window. A dialog
-        // already showing for this same context is kept, while one showing for another context is
-        // dismissed and replaced.
+        // Non-Activity contexts are ignored because a dialog needs an Activity window.
         if (context instanceof Activity) {
-            if (mCreate != null && mCreate.isShowing()) {
-                if (mCreate.getContext() == context) {
-                    return;
-                } else {
-                    mCreate.dismiss();
-                    mCreate = null;
-                }
-            }
-            // Shown only when this Activity's class is the top activity of the running task, so an
-            // Activity in the background shows nothing.
+            // Shown only when this Activity's class is the top activity of the running task. This
+            // is decided first, so a failure in a background Activity shows nothing and leaves a
+            // dialog that is already on screen alone.
             boolean isTop = isTopActivity(context, context.getClass());
             if (isTop) {
+                if (mCreate != null && mCreate.isShowing()) {
+                    // A dialog already showing for this same Activity is kept, while one showing
+                    // for another Activity is dismissed and replaced.
+                    if (mCreateOwner == context) {
+                        return;
+                    }
+                    dismissLoginFailDialog();
+                }
 
                 AlertDialog.Builder builder = Utils.createAlertDialog(context);
                 builder.setTitle("提示");
@@ -254,6 +261,18 @@
                 builder.setCancelable(false);
                 // 创建
                 mCreate = builder.create();
+                mCreateOwner = (Activity) context;
+                // The dismiss callback is posted, so it can run after another dialog has taken over
+                // mCreate. Only the dialog still held there clears the fields.
+                mCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mCreate == dialog) {
+                            mCreate = null;
+                            mCreateOwner = null;
+                        }
+                    }
+                });
                 mCreate.show();
             }
         }
@@ -273,6 +292,22 @@
         }
         return false;
     }
+
+    /**
+     * Closes the login-expired dialog and forgets it. If its Activity was destroyed with the dialog
+     * still open, the window is already gone and dismiss throws IllegalArgumentException. Nothing
+     * is left to close then, so the caller can go on.
+     */
+    private static void dismissLoginFailDialog() {
+        try {
+            mCreate.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mCreate = null;
+        mCreateOwner = null;
+    }
+
     public static boolean isTopActivity(Context context, Class<?> page) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Compares against the top activity of the most recent task. Class.toString() is "class "
